When the developer settings do not take effect, there is no way to find out why. A settings provider that is absent, one that has no row, one whose row lacks a column and a read that was never started can all look the same: dev mode off and empty strings. The init settings check likewise says only yes or no. Callers should be able to ask how the latest read went, what went wrong if it failed, and which of media ID, secret key and package name are still empty. Existing getters and checks must keep their present results, and initialisation must still never throw.

The class reads a row of developer settings from a content provider and keeps it in a static holder. Everything that can go wrong on the way is absorbed by one catch block with an empty body. That is a sensible default for an SDK, since a missing sample app must never break the host, but it also discards the only information about what happened.

I count four situations that a caller cannot tell apart on a first run. initDevMode has not run; the query returns null; the query returns a cursor without a row; something throws while the query or the row is being read. In the first, second and fourth, devInfo stays null. In the third it is replaced by defaults. In all four the dev mode flag reads false and the strings read empty.

The null case is the oddest of them. The present code calls moveToFirst on the cursor without looking at it, so an unavailable provider shows up as a NullPointerException that the catch block then hides. If I only started recording exceptions, the most ordinary cause would be reported as a null pointer error, which misleads more than it helps. So null deserves its own explicit branch and its own outcome, and the branch must leave devInfo alone just as the exception does today.

Missing columns are similar. getColumnIndex gives -1 for a name that the cursor does not have, and the read with that index then throws about a bad position instead of a name. getColumnIndexOrThrow fails one step earlier with an IllegalArgumentException that names the column. Both end in the same catch block before devInfo is assigned, so the settings come out the same and only the reason gets better.

Take a row where both flags are 1, mediaId is "1201" and secretKey is "abc", but the provider has no packageName column. Under the present lines the first four values are read into locals, the fifth read throws, and on a first run devInfo stays null: isDevMode gives false and getMediaId gives an empty string, with no trace of the cause. Under the new lines those two results are the same, but getLoadState gives FAILED and getLoadFailure holds the text of an exception that names packageName.

I did consider accepting such a row and filling the absent column with a default. That would be a change of behaviour: a row that is rejected as a whole today would suddenly switch dev mode on with part of its values missing. The need here is to explain the outcome, so I keep the all-or-nothing read.

The second example is a complete row with mediaId "1201", an empty secretKey and packageName "com.example.demo". Today checkDevServerInitSetting gives false, and the caller has to call three getters to learn which value is to blame. With the new lines the state is LOADED, the check still gives false, and getMissingInitSettings gives a list holding just "secretKey". This is why the state alone is not enough: a read can succeed and still leave the init settings unusable.

The boolean check and the list must never disagree, so I let the check be true exactly when the list is empty. The list goes through the existing getters, which already turn a null holder, a null value and an empty value into an empty string. With no holder all three names are missing and the check is false, as now; with three non-empty values the list is empty and the check is true, as now. The dev mode flags stay out of it, as the comment on the check already says.

That matters because GlobalSdkManager calls initDevMode, then branches on this check and parses the media ID as an integer. I leave the check's meaning strictly at non-empty. Treating a non-numeric media ID as missing would be tempting, but it would alter what that caller gets, and nobody asks for it here.

Writing the failure to the log instead would be the shorter route, but it fits badly. Logger itself consults isDevLogMode, which is one of the values that this read is supposed to supply, so after a failed first read the flag is false just when the message is wanted. Returning a result from initDevMode would also be possible, but then only the code that makes the call would know the outcome. A state that can be asked for later serves any screen or support code, and the method keeps its void signature.

There is one subtlety to spell out in the comments. The state describes the latest call, while the settings may come from an earlier one. If a first call succeeds and a second finds no provider, the old settings remain and the state says PROVIDER_UNAVAILABLE. An empty cursor is different, because it does replace the holder with defaults, so it gets NO_SETTINGS and not one of the failure states. The class comment also needs mending, since it explains the kept value solely by a swallowed exception, and null no longer takes that path.

State and failure text have to move together, otherwise a good read after a bad one would keep showing the old reason. I therefore set both in one small private helper, with an empty text for everything except FAILED. The early return for a null cursor sits inside the try, so the finally block still runs, and its own null test already covers that case. The failure text is the exception's toString, because some exceptions carry no message and the type alone is still useful.

Tests should drive initDevMode with a stubbed resolver and pin down each outcome: null cursor, empty cursor, full row, row with an absent column, and a query that throws. Each should check the state, the failure text and the old getters together. Two sequences are worth adding: success followed by null, where the earlier settings survive, and failure followed by success, where the reason is cleared. For the list, a null secretKey and an empty one should give the same answer, and the names should come in the order media ID, secret key, package name.

@@ -1,8 +1,9 @@
 /*
  * Holds developer settings that initDevMode reads from a content provider into a static DevInfo,
  * which the static getters then read. Until initDevMode has run, or when its query fails, the
- * getters return false or an empty string. A failed query leaves any earlier devInfo in place,
- * because the exception is swallowed before the assignment.
+ * setting getters return false or an empty string. A failed query leaves any earlier devInfo in
+ * place, because devInfo is only assigned after a complete read. getLoadState and getLoadFailure
+ * tell how the last read went.
  */
 package com.drariria.global.util;
 
@@ -11,11 +12,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevUtils {
 
     private static final String devServerModeFilename = "draririaGlobalSdk_dev_server.txt";
     private static final String extensionTxt = ".txt";
     private static final String devInitSettingFileName = "draririaGlobalSdk_dev_init_info";
+    private static final String mediaIdColumn = "mediaId";
+    private static final String secretKeyColumn = "secretKey";
+    private static final String packageNameColumn = "packageName";
 
     /**
      * Plain holder; initDevMode builds it from primitives, so unboxing the Boolean fields in the
@@ -37,7 +44,45 @@
         }
     }
 
+    /**
+     * Outcome of the most recent initDevMode call.
+     */
+    public enum LoadState {
+        /** initDevMode has not run yet. */
+        NOT_LOADED,
+        /** The query gave no cursor, as when the settings provider is not installed. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider answered without a row, so dev mode is off and the strings are empty. */
+        NO_SETTINGS,
+        /** A row was read; single values in it can still be empty. */
+        LOADED,
+        /** The query or the reading of its row threw; getLoadFailure has the reason. */
+        FAILED
+    }
+
     private static DevInfo devInfo;
+    private static LoadState loadState = LoadState.NOT_LOADED;
+    private static String loadFailure = "";
+
+    /**
+     * After PROVIDER_UNAVAILABLE or FAILED the setting getters still give the values of an earlier
+     * successful call, if there was one.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Text of the exception behind FAILED; an empty string in every other state, never null.
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static void recordLoad(LoadState state, String failure) {
+        loadState = state;
+        loadFailure = failure;
+    }
 
     /**
      * Gives the same result as isDevMode.
@@ -89,11 +134,25 @@
      * not checked.
      */
     public static boolean checkDevServerInitSetting() {
-        if (devInfo != null && !TextUtils.isEmpty(devInfo.mediaId) && !TextUtils.isEmpty(devInfo.secretKey)
-                && !TextUtils.isEmpty(devInfo.packageName)) {
-            return true;
-        }
-        return false;
+        return getMissingInitSettings().isEmpty();
+    }
+
+    /**
+     * Names those of mediaId, secretKey and packageName that are empty in the settings held now, in
+     * that order. All three are named while no settings are held.
+     */
+    public static List<String> getMissingInitSettings() {
+        List<String> missing = new ArrayList<>();
+        if (getMediaId().isEmpty()) {
+            missing.add(mediaIdColumn);
+        }
+        if (getSecretKey().isEmpty()) {
+            missing.add(secretKeyColumn);
+        }
+        if (getPackageName().isEmpty()) {
+            missing.add(packageNameColumn);
+        }
+        return missing;
     }
 
     public static void initDevMode(Context context) {
@@ -109,16 +168,23 @@
             String secretKey = "";
             String packageName = "";
 
-            // A null cursor throws here and is caught, leaving devInfo unchanged. With an empty
-            // cursor the defaults stay, so devInfo is still replaced, with dev mode off and empty
-            // strings.
-            if (cursor.moveToFirst()) {
-                // A flag is true only when the stored integer is exactly 1.
-                isDevMode = (cursor.getInt(cursor.getColumnIndex("isDevServerMode")) == 1);
-                isDevLogMode = (cursor.getInt(cursor.getColumnIndex("isDevLogMode")) == 1);
-                mediaId = cursor.getString(cursor.getColumnIndex("mediaId"));
-                secretKey = cursor.getString(cursor.getColumnIndex("secretKey"));
-                packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+            // A null cursor leaves devInfo unchanged.
+            if (cursor == null) {
+                recordLoad(LoadState.PROVIDER_UNAVAILABLE, "");
+                return;
+            }
+
+            // With an empty cursor the defaults stay, so devInfo is still replaced, with dev mode
+            // off and empty strings.
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow) {
+                // A flag is true only when the stored integer is exactly 1. An absent column throws
+                // an exception that names it.
+                isDevMode = (cursor.getInt(cursor.getColumnIndexOrThrow("isDevServerMode")) == 1);
+                isDevLogMode = (cursor.getInt(cursor.getColumnIndexOrThrow("isDevLogMode")) == 1);
+                mediaId = cursor.getString(cursor.getColumnIndexOrThrow(mediaIdColumn));
+                secretKey = cursor.getString(cursor.getColumnIndexOrThrow(secretKeyColumn));
+                packageName = cursor.getString(cursor.getColumnIndexOrThrow(packageNameColumn));
             }
 
             devInfo = new DevInfo(
@@ -128,7 +194,9 @@
                     secretKey,
                     packageName
             );
+            recordLoad(hasRow ? LoadState.LOADED : LoadState.NO_SETTINGS, "");
         } catch (Exception e) {
+            recordLoad(LoadState.FAILED, e.toString());
         } finally {
             // Runs on every path, including after a caught exception.
             if (cursor != null) {
